The database reports its schema as valid without looking at the file it has opened. When the open helper asks for validation, for example after a migration or when tables are created over a file that already holds some, a missing table, a missing or extra column, a changed type or nullability, or a different primary key all pass unnoticed. The app then fails later, at some unrelated query. Validation should compare every table the database declares with what the file really contains and fail with a message naming the table, the expected columns and the found ones.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so: it reports the schema as valid without inspecting the open database. That answer is the only thing the open helper has to go on when it asks whether the file matches the entities. As far as I know, RoomOpenHelper asks after running migrations, and also after `createAllTables` when the file was not empty, for instance when it was seeded from an asset. In both cases a wrong answer of "valid" turns a clear failure at open time into a confusing "no such column" or constraint error much later.

The creation path makes this worse, not better. Every statement in `CREATE_TABLES` uses `CREATE TABLE IF NOT EXISTS`, and the comment on the array says a rerun leaves existing tables and their rows as they are. So if a file already has a `videoDownloadTable` without `watchProgress`, creation skips it silently, and validation then waves it through. Nothing in the open path ever looks at the actual columns.

What I want is a real comparison for each table declared in `CREATE_TABLES`. For each column I compare the name, the declared type, whether it is NOT NULL, and its position in the primary key. A table that is missing, a column that is missing or extra, or any difference in those attributes should produce `ValidationResult(false, ...)` with a message that names the table and lists the expected and found columns. That mirrors how the open helper reports a failed migration.

The obvious alternative is the style that generated Room databases use: build an expected `TableInfo` for every table from literal column objects and compare it with `TableInfo.read`. Here that means writing out every column of fourteen tables a second time, over a hundred of them, and keeping them in step with `CREATE_TABLES` by hand. The header of this class already warns that `TABLES` must be kept in step with `CREATE_TABLES`. I would rather not add a third copy that can drift. Instead I derive the expected columns from the `CREATE_TABLES` statements themselves, so the statements that create a table also define what counts as that table being correct.

The statements are regular enough to read with three small patterns. The table name follows `CREATE TABLE IF NOT EXISTS ` in backticks at the start. A column is a backticked name, one space, a type (`TEXT`, `INTEGER`, `REAL`, and I allow `BLOB` too), and then constraints running up to the next comma or closing parenthesis. A table-level key is `PRIMARY KEY(` followed by a comma-separated list of backticked names. The column pattern cannot match inside that key clause, because there a backticked name is followed by a comma or a parenthesis, never by a space and a type. It also skips the table name itself, which is followed by ` (`. An inline key such as `` `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL `` never matches the key-clause pattern, since `PRIMARY KEY` is followed there by a space and not a parenthesis. Its constraints text contains `PRIMARY KEY`, which gives key position 1.

On the file side, `PRAGMA table_info` gives one row per column with `name`, `type`, `notnull` and `pk`. For composite keys `pk` is the 1-based position within the key, which matches how I number the entries of the key clause. I read that pragma through `db.query(...)`, which the class already calls the same way for the WAL checkpoint, and I close the cursor in a finally block. If a table does not exist at all, the pragma returns no rows. The found map is then empty and cannot equal a non-empty expected one, so a missing table needs no separate check.

To compare, I turn each column into a short description: the upper-cased type, then ` NOT NULL` if it applies, then ` PK` with the position if it is part of the key. I keep these in a map from column name to description, one map for what is expected and one for what is found. Map equality ignores order but catches extra columns, missing columns and any changed attribute. A `LinkedHashMap` keeps declaration order, so the failure message lists columns the way they are declared. Upper-casing goes through `Locale.US`, so a device locale cannot change the letters of a type name.

Take `newsCards` as one example. Expected gives `_id` "TEXT NOT NULL PK1" and `courseId` "TEXT NOT NULL PK2", plus eleven other entries. If an old file keyed that table on `_id` alone, the pragma reports `courseId` with `pk` 0, so it becomes "TEXT NOT NULL". Today that file validates, and two cards with the same `_id` for different courses cannot both be stored. With the new check the maps differ and validation fails with the `newsCards` table named in the message.

A second example is `videoDownloadTable` missing `watchProgress`. Expected has thirteen entries, the last being `watchProgress` "INTEGER NOT NULL". Found has twelve. Today this is reported valid. Afterwards it is invalid, and the message shows both maps, so the missing column is plain to see. For `testResponses`, the `id` column declared as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` comes out as "INTEGER NOT NULL PK1" on both sides. SQLite reports the type as `INTEGER`, `notnull` as 1 because NOT NULL is written out, and `pk` as 1. So a correct file still passes.

If a statement ever fails to yield a table name, I return an invalid result that quotes the statement rather than skip it. An unreadable definition is a defect in this class and should surface at once, not turn into a check that quietly does nothing. Default values, indices and foreign keys are not compared. None of the statements declares any of them, so there is nothing to compare yet. The identity hash handling, `createAllTables`, `dropAllTables` and the callbacks stay exactly as they are. Only the answer to the validation question changes.

Because the expected columns are now read from the text of `CREATE_TABLES`, the comment on that array has to say so. Each column must stay written as a backticked name, a space and its type, or validation will misread it. I add that sentence to the array's doc comment. The old comment inside `onValidateSchema` becomes false and is replaced by one that describes the comparison. The new code needs `android.database.Cursor`, `LinkedHashMap`, `Locale`, `Matcher` and `Pattern` imported.

The pragma and the pattern matching run once per table, and only when the open helper asks for validation. That is probably only after a migration or when creating over a non-empty file, not on every ordinary open with a matching identity hash. The cost is a handful of small pragma queries at that moment, which is negligible next to a migration.

A test should open a file built from exactly these statements and expect validation to pass. It should then check that validation fails with the table name in the message for each of these cases: a table dropped, a column removed, a column added, a column's NOT NULL removed, and `newsCards` rebuilt with a single-column key. It is also worth checking that the expected map for `submittedPrinoVexQuestions` gives `courseId` PK1 and `quid` PK2, and that the map for `blogPosts` has all seventeen declared columns, including the oddly named `index`.

@@ -8,6 +8,8 @@
  * name every table that CREATE_TABLES creates.
  */
 package com.dornerio.tbapp.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -45,8 +47,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The implementation of AppDatabase that Room.databaseBuilder looks up by name: it creates the
@@ -65,7 +71,9 @@
    * Each statement creates one table with its primary key. newsCards and
    * submittedPrinoVexQuestions key on a pair of columns, so a row is unique only per pair, while
    * testResponses and videoModules get an AUTOINCREMENT id. IF NOT EXISTS makes a rerun leave
-   * existing tables and their rows as they are.
+   * existing tables and their rows as they are, so schema validation reads the expected columns
+   * from these same statements; each column must stay written as its quoted name, a space and its
+   * type.
    */
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `blogPosts` (`id` TEXT NOT NULL, `saved_time` REAL, `date` INTEGER NOT NULL, `word_count` INTEGER NOT NULL, `index` INTEGER, `searchId` TEXT, `searchPage` TEXT, `slug` TEXT, `categoryName` TEXT, `operation` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `saved` INTEGER NOT NULL, `seen` INTEGER NOT NULL, `ttid` TEXT, `synced` INTEGER NOT NULL, `completeContent` TEXT, PRIMARY KEY(`id`))",
@@ -84,6 +92,19 @@
       "CREATE TABLE IF NOT EXISTS `videoDownloadTable` (`videoId` TEXT NOT NULL, `manifestUrl` TEXT, `licenseUrl` TEXT, `assetKeyId` TEXT, `isDownloaded` INTEGER NOT NULL, `moduleItemViewType` TEXT, `downloadProgress` INTEGER NOT NULL, `courseId` TEXT, `sectionId` TEXT, `courseName` TEXT, `updatedTs` INTEGER NOT NULL, `videoLicenseResponse` TEXT, `watchProgress` INTEGER NOT NULL, PRIMARY KEY(`videoId`))"
   };
 
+  /** Finds the table name at the start of a statement in CREATE_TABLES. */
+  private static final Pattern TABLE_NAME = Pattern.compile("^CREATE TABLE IF NOT EXISTS `(\\w+)`");
+
+  /**
+   * Matches one column definition: the quoted name, the declared type and any constraints up to
+   * the next comma or closing parenthesis. A quoted name inside a PRIMARY KEY(...) clause is
+   * followed by a comma or parenthesis, never by a type, so it does not match.
+   */
+  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER|REAL|BLOB)([^,)]*)");
+
+  /** Matches a table-level primary key clause and captures its column list. */
+  private static final Pattern TABLE_PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
   /**
    * Written into room_master_table when the tables are created and passed to RoomOpenHelper as
    * both the identity hash and the legacy hash; RoomOpenHelper compares the stored value with it
@@ -181,7 +202,21 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without inspecting the open database.
+        // Compares every table that CREATE_TABLES declares with what the open file holds, column by
+        // column: name, declared type, NOT NULL and primary key position. A missing table reads as
+        // no columns, and an extra or missing column fails the check as well.
+        for (String _sql : CREATE_TABLES) {
+          final Matcher _nameMatcher = TABLE_NAME.matcher(_sql);
+          if (!_nameMatcher.find()) {
+            return new RoomOpenHelper.ValidationResult(false, "Unreadable table definition: " + _sql);
+          }
+          final String _table = _nameMatcher.group(1);
+          final Map<String, String> _expected = expectedColumns(_sql);
+          final Map<String, String> _found = foundColumns(db, _table);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected:\n" + _expected + "\n Found:\n" + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -189,6 +224,61 @@
     // AppDatabase supplied.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads the columns a CREATE_TABLES statement declares, keyed by name in declaration order. A
+   * column named in a PRIMARY KEY(...) clause gets its 1-based position there, and a column with an
+   * inline PRIMARY KEY gets position 1.
+   */
+  private static Map<String, String> expectedColumns(final String sql) {
+    final Map<String, Integer> _keyPositions = new HashMap<String, Integer>();
+    final Matcher _keyMatcher = TABLE_PRIMARY_KEY.matcher(sql);
+    if (_keyMatcher.find()) {
+      int _position = 1;
+      for (String _key : _keyMatcher.group(1).split(",")) {
+        _keyPositions.put(_key.trim().replace("`", ""), _position++);
+      }
+    }
+    final Map<String, String> _columns = new LinkedHashMap<String, String>();
+    final Matcher _columnMatcher = COLUMN.matcher(sql);
+    while (_columnMatcher.find()) {
+      final String _name = _columnMatcher.group(1);
+      final String _constraints = _columnMatcher.group(3);
+      int _primaryKeyPosition = _constraints.contains("PRIMARY KEY") ? 1 : 0;
+      final Integer _clausePosition = _keyPositions.get(_name);
+      if (_clausePosition != null) {
+        _primaryKeyPosition = _clausePosition;
+      }
+      _columns.put(_name, describeColumn(_columnMatcher.group(2), _constraints.contains("NOT NULL"), _primaryKeyPosition));
+    }
+    return _columns;
+  }
+
+  /**
+   * Reads the columns the open file holds for a table, in the same form as expectedColumns; a
+   * table that does not exist yields an empty map.
+   */
+  private static Map<String, String> foundColumns(final SupportSQLiteDatabase db, final String table) {
+    final Map<String, String> _columns = new LinkedHashMap<String, String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+      final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+      final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+      while (_cursor.moveToNext()) {
+        _columns.put(_cursor.getString(_nameIndex), describeColumn(_cursor.getString(_typeIndex), _cursor.getInt(_notNullIndex) != 0, _cursor.getInt(_pkIndex)));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  /** Describes a column by its upper-cased type, NOT NULL and primary key position, if any. */
+  private static String describeColumn(final String type, final boolean notNull, final int primaryKeyPosition) {
+    return type.toUpperCase(Locale.US) + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? " PK" + primaryKeyPosition : "");
   }
 
   @Override
